The PDF417 detector does not fail cleanly. When neither the upright nor the upside-down scan finds a barcode, detect still returns a normal-looking result: it holds the rotated copy of the matrix and no points. So every caller has to check for an empty list, even though the method already declares NotFoundException.

In multi-barcode mode there is a second problem. If a rescan below the barcodes lands on one that is already recorded, the search can come back to the same place and never end. Detection should report "not found" the usual way and should always stop.

Two failure paths in the detector behave badly, and both are about how detection ends when it has nothing new to report. The first is in detect. It runs findVertices on the bitmap's matrix and, if the list is empty, clones the matrix, turns it 180 degrees and runs findVertices again. Whatever that second call returns goes straight into a Pdf417DetectorResult. When both passes come up empty, the caller gets a result whose matrix is the rotated copy and whose point list is empty. That is a "not found" dressed up as a success.

The method already declares NotFoundException, and it can already throw it from getBlackMatrix. That is the conventional way this library signals that no symbol is present. I want detect to throw NotFoundException.getNotFoundInstance() when the retry also finds nothing. The check belongs inside the existing retry branch, right after the second findVertices call. Only that path can still be empty, because the first list was non-empty if we never entered the branch.

I prefer this to adding a flag or a status on the result. A flag would push the same empty-list check onto every caller, and the result type lives elsewhere. The exception is already part of the method's contract. The upright case is untouched: a barcode found on the first pass still yields the unrotated matrix and the same list as today. The retry case with a hit also behaves as before. Only the doubly-empty case changes, and the detect comment and the class header comment must now say so.

Example: on an all-white matrix, findVertices probably finds no start or stop pattern in either orientation. Today detect returns the rotated clone with an empty list. Afterwards it throws NotFoundException, and no result object is built.

The second problem is in findVertices when multiple is set. After a barcode is found, the loop moves its search point to the right of that barcode. When a later search finds nothing and pdf417DetectedUpto is set, the loop starts a new search below the barcodes recorded so far, again from column 0. Rightward progress is probably safe, because each new corner lies further right than the column the search started from.

The rescan below is the weak point. The pattern search that findRowVertices runs probably climbs upward from the first matching row before it settles on a top row. So a rescan that begins a few rows under a barcode can walk back into that same barcode and report the same eight corners. The loop then adds that array again and continues to its right. When that finds nothing, it computes the same resume row from the same bottoms and repeats. The list grows without bound, and the call never returns.

Take barcode A with its top at row 40 and its bottom at row 100. If the rescan from row 105 matches a start pattern and climbs back up into A, it reproduces A's corners exactly. Today that yields A, A, A and so on, forever. With the change, the second appearance of A is recognised and the search stops, returning a list with A once.

The guard I choose is to refuse any barcode whose eight corners equal one already in the list, and to end the search there. A small helper, containsVertices, loops over the list with Arrays.equals. That compares element by element with ResultPoint's own equality and treats matching null slots as equal, which matters because a barcode may have only its start or only its stop pattern. I considered tracking the last resume row and stopping when it fails to increase. But that relies on how the bottom row is computed, and it still lets one duplicate into the list before stopping. A repeat check covers every way the loop could revisit a state. The search is deterministic, so returning to a position means finding an identical array. It also keeps duplicates out of the returned list.

A repeat can only come from a rescan below. Along a rightward chain the corners keep moving right, so no existing single-barcode or side-by-side detection is affected. When multiple is false, the loop already breaks after the first add, and an empty list cannot contain a duplicate, so the check never fires there. The check runs before the add. In the ordinary flow the list and the continuation position stay exactly as today, and the loop ends only where it would otherwise have spun. The cost is a scan over the barcodes found so far, each compared over eight points, which is negligible next to the pixel scanning. I also add a comment on findVertices saying when it stops. The comment on the resume-below branch must mention that a rescan finding only an old barcode now ends the search.

Tests should cover three things. A blank matrix must make detect throw NotFoundException rather than return an empty result. A single upright barcode must still give one entry against the unrotated matrix. A multi-barcode image with a skewed or ragged lower edge, where the rescan probably climbs back into an existing barcode, must return without hanging and must contain no two equal vertex arrays.

@@ -1,10 +1,12 @@
 /*
  * Finds PDF417 barcodes in a binarized image as eight-point arrays marking the corners of each
  * start and stop pattern. detect runs findVertices and retries on a copy turned 180 degrees when
- * nothing is found. findVertices calls findRowVertices, which locates the start pattern and then
+ * nothing is found, and throws NotFoundException when the retry finds nothing either.
+ * findVertices calls findRowVertices, which locates the start pattern and then
  * the stop pattern to its right through findPatternVertices; that scans rows with matchPattern, a
  * run-length matcher scored by patternMatchVariance. With multiple set, searching continues right
- * of each barcode, then below the lowest.
+ * of each barcode, then below the lowest, and stops as soon as a search turns up a barcode that is
+ * already recorded.
  */
 package unnamed;
 
@@ -46,7 +48,9 @@
 
     /**
      * The points refer to the returned matrix, which is the rotated copy when the retry ran; the
-     * bitmap's own matrix is cloned, not turned.
+     * bitmap's own matrix is cloned, not turned. The point list is never empty: when neither the
+     * upright nor the turned matrix yields a barcode, NotFoundException is thrown instead of
+     * returning a result without points.
      */
     public static Pdf417DetectorResult detect(BinaryBitmap image, Map<DecodeHintType, ?> map, boolean multiple) throws NotFoundException {
         BitMatrix matrix = image.getBlackMatrix();
@@ -56,6 +60,10 @@
             matrix = matrix.clone();
             matrix.rotate180();
             vertices = findVertices(multiple, matrix);
+            if (vertices.isEmpty()) {
+                // Neither orientation holds a start or stop pattern
+                throw NotFoundException.getNotFoundInstance();
+            }
         }
         return new Pdf417DetectorResult(matrix, vertices);
     }
@@ -63,6 +71,11 @@
     private Pdf417Detector() {
     }
 
+    /**
+     * Collects the corners of every barcode found, scanning right of each one and then below the
+     * lowest. The search ends when a scan finds nothing new: no pattern at all, or a barcode whose
+     * corners equal one already collected, which would otherwise be found again and again.
+     */
     private static List<ResultPoint[]> findVertices(boolean multiple, BitMatrix matrix) {
         int row = 0;
         int column = 0;
@@ -74,6 +87,11 @@
             // located.
             boolean rowFound = rowVertices[0] != null || rowVertices[3] != null;
             if (rowFound) {
+                // A rescan below can climb back into a barcode already recorded and would then
+                // resume from the same place forever; stop at the first repeat instead.
+                if (containsVertices(vertices, rowVertices)) {
+                    break;
+                }
                 vertices.add(rowVertices);
                 if (!multiple) {
                     break;
@@ -89,7 +107,8 @@
                 }
                 pdf417DetectedUpto = 1;
             } else if (pdf417DetectedUpto != 0) {
-                // Continue below the lowest barcode found so far
+                // Continue below the lowest barcode found so far; a rescan that only meets a
+                // barcode already recorded ends the search through the repeat check above.
                 pdf417DetectedUpto = 0;
                 column = 0;
                 // Takes the lowest bottom edge, from slots 1 and 3, over every barcode found so
@@ -108,6 +127,19 @@
             }
         }
         return vertices;
+    }
+
+    /**
+     * Reports whether a barcode with exactly the same eight corners, null slots included, has
+     * already been recorded.
+     */
+    private static boolean containsVertices(List<ResultPoint[]> vertices, ResultPoint[] candidate) {
+        for (ResultPoint[] recorded : vertices) {
+            if (Arrays.equals(recorded, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
